The commit button's click listener in the cancellation form also builds the leave message, sends it and handles the response. The employee prefill starts from inside setupListeners, although it has nothing to do with listeners. The text taken from titleInput is held in a variable called name, the message type is a bare 6, and the prefill phrase is written out twice.

Please restructure the form so that view setup, input checking and sending are easy to tell apart, and so that the repeated or unexplained values are stated once. Users and the server must notice no difference.

The present setupListeners does three unrelated jobs. It registers the click listener on btnCommit, it contains the whole submission inside that listener, and after the registration it calls loadEmployeeInfo(). The last call is the most misleading, because someone who reads initView sees only setupListeners() and has no hint that the form is also being prefilled. The submission is hard to follow for a different reason: the response callbacks sit inside an anonymous ResponseObserver, inside a subscribe chain, inside a click lambda.

There are smaller obstacles too. The value read from titleInput is called name, while loadEmployeeInfo deals with a real empName, so a reader can easily take the variable for the employee's name. The second argument of CreateLeaveMsgReq is a plain 6 with nothing in the code to say what it stands for. The phrase 申请账号注销 appears in both setText calls, so a change of wording has to be made twice and the title and content can drift apart.

I split the listener at showMessageDialog(). Everything before that point decides whether a click should lead to a request, and everything from there on carries the request out. The second half becomes submitCancellation, which takes the title and the content as non-null strings. The emptiness check stays in the listener, because it belongs to reading the form and its early exits use return@setOnClickListener. After that check both local values are known to be non-null, so they can be passed on without any assertion or fallback.

I considered moving the field reads and the emptiness check into the new function as well. That would make the listener shorter, but submitCancellation would then sometimes submit and sometimes only show a toast. With the split I chose, calling the function always means that a request is sent, and its parameters state what it needs. The lastClickTime assignment also stays where it is. The variable remains in the scope it has today, so I do not have to think about how long a fragment property would keep its value.

The loadEmployeeInfo() call moves to initView, directly after setupListeners(). The order is therefore exactly the present one: the listener is registered first, and the employee data is requested second. This holds even if loadEmployeeData happens to invoke its callback immediately, because nothing runs between the two calls either before or after the change. The comment about the fields staying as inflated until the data arrives moves together with the call, since it describes that call and not the listeners.

For the literals I add a small companion object with two private constants. CANCELLATION_TYPE is 6, and CANCELLATION_TEXT is the shared phrase. Only the phrase is shared between the two setText calls, not the complete strings, because the title has no space before it while the content has one after the mobile number. A helper that builds both strings would have to carry that difference as a parameter, which is more machinery than two templates deserve.

Take an employee with empName "A" and mobile "123". Today the title becomes "A申请账号注销" and the content becomes "A 123 申请账号注销". With the constant in the templates both results are the same, character for character, so the existing comment with this example stays correct. If the user submits that form unchanged, CreateLeaveMsgReq receives an empty list, 6, the title and the content, in that order, both before and after.

The rejected input behaves the same as well. With the title "A" and an empty content, the condition is true, the toast 标题或内容不能为空 appears and the listener returns before any dialog is shown. Under the new lines submitCancellation is not reached in that case. A title that consists of one space still passes, because the check looks only at emptiness. I leave that alone, since trimming or rejecting blanks would be a change of behaviour and not a clean-up.

The response handling moves without alteration. On success the message dialog is dismissed and the host activity finishes. On failure only the dialog is dismissed, so the user can try again. Both callbacks call dismissMessageDialog(), but I keep the two calls, because one line in each branch is clearer than a wrapper around them. The observer is still passed to presenter.addDisposable, and errorCallback resolves as before because the new function belongs to the same class.

Nothing outside the class has to change. CancellationFragmentTest adds a CancellationFragment built without arguments to an activity, and the constructor stays as it is. The new function and both constants are private. A test should pin down the two prefilled texts for a known employee, the four values of the request after a valid click, and the absence of a request when either field is empty. It should also check that the activity finishes on success and stays open on failure, as those are the results a careless move of the callbacks could break.

@@ -23,6 +23,9 @@
 internal class CancellationFragment : BaseViewBindFragment<FragmentCancellationBinding>() {
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupListeners()
+        // Runs once during view setup; the fields stay as inflated until the employee data
+        // arrives.
+        loadEmployeeInfo()
     }
 
     private fun setupListeners() {
@@ -36,52 +39,47 @@
                 return@setOnClickListener
             }
             lastClickTime = now
-            val name = viewBinding.titleInput.text?.toString()
+            val title = viewBinding.titleInput.text?.toString()
             val content = viewBinding.contentInput.text?.toString()
 
             // Only emptiness is checked, so whitespace-only text passes.
-            if (name.isNullOrEmpty() || content.isNullOrEmpty()) {
+            if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
                 showFragmentToastText("标题或内容不能为空")
                 return@setOnClickListener
             }
 
-            showMessageDialog()
-            // Sent with an empty first list, the constant type and the texts exactly as entered.
-            val request = CreateLeaveMsgReq(
-                arrayListOf(),
-                6,
-                name,
-                content
-            )
+            submitCancellation(title, content)
+        }
+    }
 
-            ApiClient.create(MessageApi::class.java)
-                .createLeaveMsg(request)
-                .compose(RxSchedulers.ioScheduler())
-                .subscribeWith(object : ResponseObserver<Int>(errorCallback) {
-                    override fun onSuccess(t: Int) {
-                        dismissMessageDialog()
-                        requireActivity().finish()
-                    }
+    private fun submitCancellation(title: String, content: String) {
+        showMessageDialog()
+        // Sent with an empty first list, the constant type and the texts exactly as entered.
+        val request = CreateLeaveMsgReq(arrayListOf(), CANCELLATION_TYPE, title, content)
 
-                    // Only the dialog is closed here; the fragment stays open so the user can
-                    // submit again.
-                    override fun onFailure(code: Int, message: String?) {
-                        dismissMessageDialog()
-                    }
-                }).also { presenter.addDisposable(it) }
-        }
+        ApiClient.create(MessageApi::class.java)
+            .createLeaveMsg(request)
+            .compose(RxSchedulers.ioScheduler())
+            .subscribeWith(object : ResponseObserver<Int>(errorCallback) {
+                override fun onSuccess(t: Int) {
+                    dismissMessageDialog()
+                    requireActivity().finish()
+                }
 
-        // Runs once during view setup; the fields stay as inflated until the employee data
-        // arrives.
-        loadEmployeeInfo()
+                // Only the dialog is closed here; the fragment stays open so the user can
+                // submit again.
+                override fun onFailure(code: Int, message: String?) {
+                    dismissMessageDialog()
+                }
+            }).also { presenter.addDisposable(it) }
     }
 
     private fun loadEmployeeInfo() {
         ViewModelProvider(this).get(EmployeeDataLoader::class.java).loadEmployeeData(requireContext()) { emp ->
-            viewBinding.titleInput.setText("${emp.empName}申请账号注销")
+            viewBinding.titleInput.setText("${emp.empName}$CANCELLATION_TEXT")
             // E.g. empName "A" and mobile "123" give the title "A申请账号注销" and the content "A 123
             // 申请账号注销".
-            viewBinding.contentInput.setText("${emp.empName} ${emp.mobile} 申请账号注销")
+            viewBinding.contentInput.setText("${emp.empName} ${emp.mobile} $CANCELLATION_TEXT")
         }
     }
 
@@ -90,4 +88,10 @@
         FragmentCancellationBinding.inflate(layoutInflater).also { viewBinding = it }
         return viewBinding
     }
+
+    private companion object {
+        // Leave message type that marks an account cancellation request.
+        const val CANCELLATION_TYPE = 6
+        const val CANCELLATION_TEXT = "申请账号注销"
+    }
 }
